On the fake iPhone message form, closing the keyboard always makes the native ad slot visible, even when the device is offline or the config turns this ad off. The slot should stay hidden then, and reappear once an ad may load and the keyboard is closed.

onToggle decides the visibility of binding.nativeAds from keyboardShowing alone. When the keyboard closes, the container becomes View.VISIBLE, whatever loadNativeAdsNative concluded about connectivity and AdConfig.isLoadNativeSend. When those checks fail, loadNativeAdsNative probably empties the container and sets it gone, so one open and close of the keyboard undoes that and can expose a blank area. This form asks for a name, so opening the keyboard is the normal path.

The activity therefore has to remember whether the slot is in use. I keep that in a boolean that loadNativeAdsNative resets to false on entry and sets to true only once both network checks and the config flag have passed. onToggle then shows the slot only if the keyboard is closed and the boolean is true. I considered testing whether the container has children, but the KDoc says that showAllNative runs in a coroutine when no ad is ready, so the container may still be empty while an ad is on its way. Repeating the network checks in onToggle is no better, because connectivity may have changed since the slot was last filled or cleared.

Take an offline form where the keyboard opens and closes. At present onToggle(false) gives View.VISIBLE for the ad slot; with the new condition it gives View.GONE. With the checks passed, onToggle(false) still gives View.VISIBLE, and onToggle(true) gives View.GONE in both cases. The Send button keeps its own rule, which depends only on the keyboard.

Keeping the slot gone has a consequence: if a later load succeeds, something must show it again without waiting for another keyboard toggle. loadNativeAdsNative therefore copies the visibility of tvSend when the checks pass, because onToggle hides that button while the keyboard is open. The boolean starts as false, so a form whose load has not run yet also keeps the slot hidden after a toggle. A test should pin down the offline toggle, the toggle with the config flag off, and an offline load followed by a successful one, with the keyboard closed and with it open.

@@ -63,6 +63,11 @@
      * avatar and name, and is forwarded to the next screen.
      */
     private var normalOrFamous = false
+    /**
+     * True when the last loadNativeAdsNative call was allowed to fill the ad slot. While false,
+     * the slot stays hidden even after the keyboard closes.
+     */
+    private var isNativeAdSlotUsed = false
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
     /**
      * These are filled from extras only in famous mode; otherwise they stay empty.
@@ -175,10 +180,15 @@
      * Premium users get the full layout.
      */
     private fun loadNativeAdsNative() {
+        isNativeAdSlotUsed = false
         if (NetworkChecker.isNetworkAvailable(this)
             && NetworkStatusHelper.getInstance(this).isConnected
         ) {
             if (AdConfig.isLoadNativeSend) {
+                isNativeAdSlotUsed = true
+                // An earlier call or a keyboard toggle may have hidden the slot. It follows the
+                // Send button, which is gone while the keyboard is open.
+                binding.nativeAds.visibility = binding.tvSend.visibility
                 if (NativeAdHolder.getAllAd() != null) {
                     val layoutNative = if (AdManager.getInstance().isPremium) {
                         R.layout.native_ads_home_pink_full
@@ -308,11 +318,12 @@
     }
 
     /**
-     * The ad and the Send button give way while the keyboard is open, then return when it closes.
+     * The ad and the Send button give way while the keyboard is open. When it closes, the Send
+     * button returns, and the ad slot returns only if it is in use.
      */
     override fun onToggle(keyboardShowing: Boolean) {
         binding.nativeAds.visibility =
-            if (keyboardShowing) View.GONE else View.VISIBLE
+            if (keyboardShowing || !isNativeAdSlotUsed) View.GONE else View.VISIBLE
 
         binding.tvSend.visibility =
             if (keyboardShowing) View.GONE else View.VISIBLE
